Sensor readings sometimes arrive with a "0x" prefix or stray spaces, like "0x1F" or " 10 ". The label lookup doesn't recognise these and shows the raw text instead of the name. Both forms should resolve to the same label as the bare hex code, and unrecognised readings should still display unchanged.

The method picks a value table and a parallel name table from the sensor type. It then compares the reading against each entry with equalsIgnoreCase on the reading exactly as passed in. Case is already forgiven, but nothing else is. A reading written with a hex prefix never matches, and neither does one with leading or trailing whitespace. Under 0x0122, "0x1F" currently comes back as "0x1F" rather than 有人. Under 0x0108, " 10 " comes back as " 10 " instead of 按键. The switch-item view passes the sensor type and reading straight into this method and shows whatever it returns, so these forms reach the screen as raw codes.

I could add "0x"-prefixed duplicates to every table, but that doubles each pair of arrays and still misses whitespace. It also makes the equal-length rule between values and names easier to break. A better approach is to normalise the reading once, just before the loop. A small private helper trims the string and drops a leading "0x" or "0X". The loop then compares that key instead of the raw value. The tables and the switch stay exactly as they are.

The fallback must not change. `param` still starts as the original `value`, so an unmatched reading such as "0x20" under 0x0106 is returned as "0x20", as the doc line promises. The prefix is stripped only when something follows it (length greater than 2). A bare "0x" therefore stays "0x" instead of becoming an empty key. "00" does not start with "0x", so the 闭合/分离 and 接通/断开 tables keep matching it as before. Null handling still happens first through StringTool, so trim is never called on a null reading.

A test should pin down several cases. "0x1F" and " 1f " under 0x0122 should both give 有人. "0XFF" under 0x010A should give 闭合. An unknown "0x20" under 0x0106 should return "0x20" untouched. "00" under 0x0502 should still give 断开.

@@ -77,11 +77,12 @@
         }
 
         String param = value;
-        // The match ignores case, so "1f" under 0x0122 gives 有人. There is no break, so a later
-        // duplicate would win. A value missing from the table, such as "20" under 0x0106, comes
-        // back unchanged.
+        // The match ignores case, surrounding whitespace and a leading 0x/0X, so "1f", " 1F " and
+        // "0x1F" under 0x0122 all give 有人. There is no break, so a later duplicate would win. A
+        // value missing from the table, such as "20" under 0x0106, comes back unchanged.
+        String key = normalizeValue(value);
         for (int i = 0; i < values.length; i++) {
-            if (value.equalsIgnoreCase(values[i])) {
+            if (key.equalsIgnoreCase(values[i])) {
                 param = names[i];
             }
         }
@@ -89,4 +90,13 @@
         return param;
     }
 
+    // Trims the raw reading and drops an optional 0x/0X prefix; a bare "0x" is left as it is
+    private static String normalizeValue(String value) {
+        String key = value.trim();
+        if (key.length() > 2 && (key.startsWith("0x") || key.startsWith("0X"))) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
 }
